The CData API function decides in two places whether a pointer-to-array mapping may be produced, and the two decisions disagree. The normal mapping produces one only for multiply instantiated components whose parameter type is an array. The elided mapping checks only the array type. With function elision active, a single-instance component with an array parameter therefore gets a pointer-to-array mapping that it does not get without elision. Elision is an optimisation and should not change which mappings exist. Both paths should apply the same rule.

This class produces the C mappings behind the CData parameter-access API. There are two entry points that matter here. The first is getMapping, which serves the non-elided case: it either calls through the calprm function pointer of an internal function or calls the target function. The second is getElidedMapping, which reads the parameter buffer variable directly when the function is elided. Both take a usePtr2ArrayType flag and return null when no mapping of that flavour should exist.

getMapping begins with a guard that rejects a pointer-to-array request unless isSupportsMultipleInstantiation() is true and the implementation data type of m_prmDataInstance is an array type. Its comment states the rule plainly: such a mapping is only produced for multiply instantiated components whose parameter type is an array. getElidedMapping does not follow that rule. It returns null when the function is not elided, or when usePtr2ArrayType is set and the type is not an array. Multiple instantiation plays no part in that condition.

That gap is the bug. Take a single-instance component, elision active, a non-internal CData function, and an array parameter P1. getElidedMapping(true, args) finds isElided() true and the array check satisfied, so it returns getActualParameterBufferVariable(true, true), a pointer-to-array view of the buffer. getMapping(true, ...) for the same function returns null straight away, because isSupportsMultipleInstantiation() is false. Whether the pointer-to-array flavour exists then depends on whether elision happens to be switched on. Elision should only change how a mapping is implemented. It should not change which mappings exist, so a component should see the same set of access variants either way.

The fix is to have both mappings apply one rule. I want the rule in one place so the two paths cannot drift apart again. I will put it in a small private predicate that holds the multiple-instantiation and array-type condition now inlined in getMapping, and both methods will call it. Copying the extra isSupportsMultipleInstantiation() clause into getElidedMapping's expression would also work. But that expression already mixes || and && in a way that needs a comment about precedence, and making it longer makes it harder to read. I would rather split getElidedMapping into two plain early returns: one for "not elided" and one for "pointer-to-array requested but not supported". Each return then reads on its own and no precedence comment is needed.

I considered the other direction too: relaxing getMapping so that single-instance components also get a pointer-to-array mapping when the type is an array. The code argues against that. getMapping's own comment states the multiple-instantiation restriction as intended behaviour. The internal branch's cast exists only to recast a function-pointer result for multiply instantiated access. The elided path is the odd one out, so it moves to match getMapping and not the other way round.

Inside getMapping's internal branch there is a second check, usePtr2ArrayType && m_prmDataInstance.getImplementationDataType().isArrayType(), which guards the cast to a PointerImplementationDataType. Once the early guard goes through the shared predicate, any pointer-to-array request that reaches that line is already known to be for an array type. The array half of the inner condition is redundant. I will reduce it to usePtr2ArrayType and say in the comment that the guard above guarantees the array type. This is not cosmetic. If the two checks both stayed, a later edit could change one and not the other, which is exactly what went wrong between the two methods.

The comments need to stay true. getMapping's opening comment describes the rule, and that description now belongs on the predicate. At the call site a short note that null is returned for unsupported requests is enough. The comment in getElidedMapping about && binding tighter stops applying once the expression is split, so it goes, and a comment pointing out that the rule matches getMapping takes its place. The class header explains how internal, non-internal and elided functions map. I will add one sentence there saying that both the elided and the non-elided mapping produce the pointer-to-array flavour only for multiply instantiated components with an array parameter.

Edge cases. When usePtr2ArrayType is false, nothing changes in either method. The guard in getMapping is short-circuited, and getElidedMapping still returns the buffer variable exactly when isElided() is true. For a multiply instantiated component with an array parameter, both methods behave as before. For a non-array parameter, both methods already returned null on a pointer-to-array request, and they still do. The only observable difference is the case I described: elided, single-instance, array type, pointer-to-array request. That now yields null where it used to yield the buffer variable.

Internal functions are never elided, because isElided() requires !isInternal(). The internal branch of getMapping is therefore untouched in behaviour, and only its inner condition gets simpler. Shared parameter instances are never internal, so they may be elided. They go through getElidedMapping and are covered by the new rule like any other elided function.

I will leave getReturnType(boolean) alone. It simply delegates to the parameter instance, and the framework probably asks for the pointer-to-array return type only when a corresponding mapping exists. That still has to be checked in the abstract base class, but nothing in this file suggests it. generateCFunctionImplementation always passes false to getCommonAPIImplementation, so the rule does not reach it.

A test should pin down the asymmetry directly. For a single-instance component with an array parameter and elision active, getElidedMapping(true, ...) must return null, and getElidedMapping(false, ...) must still return the buffer variable. For a multiply instantiated component with an array parameter and a non-internal, elided function, getElidedMapping(true, ...) must still return the pointer-to-array buffer variable. A third case should check that getMapping(true, ...) on an internal multiply instantiated function still produces the cast address. That confirms the simplified inner condition did not change behaviour.

To sum up the before and after for the example: previously, elision on, single instance, array P1 gave a buffer-variable mapping for the pointer-to-array variant from getElidedMapping and null from getMapping. Afterwards, both give null. Every other combination returns exactly what it returned before.

@@ -5,7 +5,8 @@
  * data structure, holding a function pointer that the mapping calls. Otherwise the mapping calls
  * the target function, or, when the function is elided, reads the parameter buffer variable
  * directly. allocateSectionEntry must run before allocateSectionEntryInit, because the init step
- * looks up the entry that the first step stored.
+ * looks up the entry that the first step stored. The elided and the non-elided mapping both produce
+ * a pointer-to-array variant only for multiply instantiated components with an array parameter.
  */
 package lorlara.tresos.rte2.model.api.cdata;
 
@@ -113,9 +114,8 @@
 
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction) {
-        // A pointer-to-array mapping is only produced for multiply instantiated components whose
-        // parameter type is an array. Otherwise null is returned.
-        if (usePtr2ArrayType && !(isSupportsMultipleInstantiation() && m_prmDataInstance.getImplementationDataType().isArrayType())) {
+        // Returns null when a pointer-to-array mapping is requested but not supported.
+        if (usePtr2ArrayType && !isPtr2ArrayMappingSupported()) {
             return null;
         }
         if (isInternal()) {
@@ -123,9 +123,9 @@
             // section entry name in the instance handle, and calls it with the macro's C
             // variables.
             ICValue mapping = ((CFunctionPointer)getInstanceHandle(macroArguments).getElement(getSectionEntryName())).call(macroArguments.getCVariables());
-            if (usePtr2ArrayType && m_prmDataInstance.getImplementationDataType().isArrayType()) {
-                // The call yields an address. For pointer-to-array access it is recast to a
-                // pointer to the parameter's array type.
+            if (usePtr2ArrayType) {
+                // The check above guarantees an array type here. The call yields an address. For
+                // pointer-to-array access it is recast to a pointer to the parameter's array type.
                 mapping = ((ICAddress)mapping).castTo(new PointerImplementationDataType(m_prmDataInstance.getImplementationDataType(), true));
             }
             return mapping;
@@ -133,15 +133,29 @@
         return targetFunction.call(macroArguments.getCVariables());
     }
     
+    /**
+     * A pointer-to-array mapping is only produced for multiply instantiated components whose
+     * parameter type is an array. The elided and the non-elided mapping both follow this rule, so
+     * that enabling function elision does not change which mappings exist.
+     *
+     * @return true if a pointer-to-array mapping may be produced for this function.
+     */
+    private boolean isPtr2ArrayMappingSupported() {
+        return isSupportsMultipleInstantiation() && m_prmDataInstance.getImplementationDataType().isArrayType();
+    }
+
     private ICValue getCommonAPIImplementation(boolean usePtr2ArrayType) {
         return getPrmDataInstance().getActualParameterBufferVariable(usePtr2ArrayType, true);
     }
 
     @Override
     protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
-        // Because && binds tighter, this returns null when the function is not elided, or when
-        // pointer-to-array access is requested for a non-array type.
-        if (!isElided() || usePtr2ArrayType && !m_prmDataInstance.getImplementationDataType().isArrayType()) {
+        if (!isElided()) {
+            return null;
+        }
+        // Like getMapping, this returns null when pointer-to-array access is requested but not
+        // supported, so that elision does not add a mapping the non-elided function lacks.
+        if (usePtr2ArrayType && !isPtr2ArrayMappingSupported()) {
             return null;
         }
         return getCommonAPIImplementation(usePtr2ArrayType);
